Reach cell transparency can end up outside 0–1. A value read back from the preferences store is used unchecked. NaN also gets through the setter's clamp, and save then writes it back. Drawing with such a value either hides the cells entirely or produces an alpha outside 0–255. Every transparency the class holds should lie in 0–1, and an unusable value should fall back to the default, opaque.

Two places set the transparency from outside values, and they behave differently. `setTransparency` clamps with `Math.max(0, Math.min(1, transparency))`. `forScale` takes `node.getDouble("transparency", 0)` exactly as stored, and its own comment says so. Either the store was written some other way, or it holds NaN that came through the setter. Both are possible, because `Preferences.getDouble` parses "NaN" happily. Then a drawing property escapes the range the rest of the program assumes.

The setter's clamp does not catch NaN either. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so NaN is kept and `save` writes it to the store.

The glyph code computes `alpha = (int) Math.round(255 * (1 - transparency))`, so these values matter.

- A stored 1.5 today gives `Math.round(-127.5)`, which is -127. That alpha is outside 0–255 and probably makes colour construction in the glyph throw.
- NaN gives `Math.round(NaN)`, which is 0. The cells silently become fully transparent.

With the change, 1.5 reads back as 1, giving alpha 0 as a fully transparent value should. NaN reads back as 0, giving alpha 255.

I want one rule applied in both places, so I put it in a small private static helper that both `forScale` and `setTransparency` call. It returns the default 0 for NaN and otherwise clamps to 0–1.

Mapping NaN to 0 matches how the colour setters treat null: they fall back to the default rather than keeping the old value. Infinities need no special case. The existing min/max already send +∞ to 1 and -∞ to 0.

I considered rejecting bad input with an exception, but that would break callers that pass slider values or read old stores. Clamping is also what the setter already promises, so extending it keeps the current contract.

Other behaviour stays as it is:

- `copy` and `setDefaults` need nothing. They only take values already held by an instance or the literal 0.
- The stored format stays the same: the same key and a double.
- A scale with a bad value in the store is only corrected in memory, and it is written back clean on the next `save`.
- The comment in `forScale` that says no clamp is applied has to be rewritten.
- The setter comment gains the NaN case.

A test should check these cases:

- `setTransparency(Double.NaN)` gives `getTransparency()` of 0.
- `setTransparency(1.4)` still gives 1, and -0.2 still gives 0.
- For a scale node written by hand with transparency 2.0, `forScale` reads back 1.
- For -0.5 it reads back 0.
- For NaN it reads back 0.
- A value such as 0.3 reads back unchanged.

@@ -49,8 +49,9 @@
 			data.color1 = new Color(node.getInt("color1", defaultColor1.getRGB()), true);
 			data.color2 = new Color(node.getInt("color2", defaultColor2.getRGB()), true);
 			data.outlineColor = new Color(node.getInt("outlineColor", defaultOutlineColor.getRGB()), true);
-			// The stored value is taken as it is, without the 0-1 clamp of setTransparency.
-			data.transparency = node.getDouble("transparency", 0);
+			// The stored value gets the same 0-1 clamp as setTransparency, so a store written
+			// elsewhere or holding NaN cannot give a transparency outside that range.
+			data.transparency = toTransparency(node.getDouble("transparency", 0));
 		}
 		return data;
 	}
@@ -139,7 +140,20 @@
 
 	public void setTransparency(double transparency)
 	{
-		// Clamps to 0-1: 1.4 is kept as 1 and -0.2 as 0.
-		this.transparency = Math.max(0, Math.min(1, transparency));
+		// Clamps to 0-1: 1.4 is kept as 1 and -0.2 as 0; NaN becomes the default 0.
+		this.transparency = toTransparency(transparency);
+	}
+
+	/**
+	 * Brings a transparency into 0-1. NaN, which Math.min and Math.max pass through unchanged,
+	 * becomes the default 0 (opaque); the infinities clamp to 0 and 1 like any other value.
+	 */
+	private static double toTransparency(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value));
 	}
 }
